Natures can only be added to or removed from a project one ID at a time, and each call that changes anything writes the project description on its own. Setting up or cleaning a project with several natures therefore means several writes, with half-configured states in between.

Callers should be able to add several natures, or remove several, in one operation that writes the description at most once, and not at all when nothing changes. Existing natures keep their order, and new ones follow in the order given. The single-nature calls must behave as they do today, including their progress text.

Today addNature takes one natureId, reads the nature IDs from the project description, returns early if the ID is already there, and otherwise builds an array one longer, puts the ID last and calls project.setDescription. removeNature has the same shape: it copies the IDs into a list, removes one, and leaves the description unwritten if the ID was absent. Each is sound for a single ID. The limit is in the signature, because there is no way to hand over more than one.

The cost shows as soon as a caller wants two natures on a project. It has to call addNature twice, and each call that finds its ID missing ends in its own setDescription. Setting a description is not a cheap assignment: the workspace probably configures the nature, touches the project file and notifies listeners each time. Between the two calls the project also sits in a state nobody asked for, with one nature and not the other.

That intermediate state matters for failure as well. If the second call throws a CoreException, the first nature has already been written and the caller has to undo it. Natures can also declare prerequisites on each other, and I expect the platform to judge those against the list it is given, so adding them singly probably forces the caller to know the right order. Handing over the full list in one write avoids both concerns on our side.

Take a project whose natures are just JAVA_NATURE_ID, where the caller wants "p.q.first" and "p.q.second" added. Under the present lines the first call writes the Java nature followed by "p.q.first", and the second call reads that back and writes all three. With a collection accepted, the loop appends both IDs to one list and setDescription runs once with the Java nature, "p.q.first" and "p.q.second", in that order. The final content is the same; only the number of writes and the state in between differ.

I add addNatures and removeNatures, both taking a Collection of IDs, and let the existing single-ID methods delegate to them with Collections.singletonList. That leaves one implementation of each operation, so the rules about skipping, ordering and early return cannot drift apart. The alternative of looping over addNature inside a new method would be shorter, but it would keep exactly the repeated writes I want to get rid of.

I also consider one method that takes both additions and removals, which would allow a swap in a single write. It raises questions the present code gives no answer to, such as what happens when an ID is in both collections, and whether a replacement should take the position of the nature it replaces. Two methods that mirror the existing pair are easier to understand, and nothing here prevents a combined one later. A caller who wants to swap natures still makes two calls.

For adding, I replace the array copy with a list, which is how removal already works. Checking contains against the growing list rather than against the original array has a useful effect: an ID that occurs twice in the given collection is appended only once. Had I kept Arrays.asList(prevNatures) for the check, a collection with "p.q.first" twice would write it twice. The Arrays import has no further purpose after this, so it gives way to Collection and Collections.

A LinkedHashSet would make the membership checks tidier and also keep insertion order. I stay with the list because a set would silently collapse any duplicate already present in the description, and the removal comment says explicitly that only the first occurrence goes. With a list, each given ID still takes out one occurrence. If the natures were "a", "b", "a" and the caller removes "a", the result is "b", "a", both before and after.

The early return has to widen from one ID to many. For additions, a boolean records whether anything was appended, and the method returns before touching the description if nothing was. For removals, the flag collects the result of each remove call with a compound or, so one hit is enough to carry on. If a project has "a" and "b" and the caller removes "b" and "c", the missing "c" is ignored and "a" is what remains. An empty collection leaves both flags false and writes nothing.

The progress text needs some care, since it is what a user reads in a progress dialog. At present it is built as Adding nature 'x' to project 'p', and the removal text follows the same pattern. I want the single-ID calls to give precisely that string still, so a small private helper produces nature 'x' for one ID and natures 'x', 'y' for several. The surrounding words and the project name stay in the two beginTask calls. An empty collection reads a little oddly there, but that operation does nothing and is over immediately.

For joining the IDs I use Guava's Joiner, as the file already depends on Guava for Lists. Joiner throws a NullPointerException on a null element by default, whereas StringBuilder.append simply writes the word null. The Javadoc of removeNature says the ID cannot be null, yet today a null ID just isn't found and the method returns quietly. I don't want a text helper to change that, so it uses useForNull with the same word. Collections.singletonList accepts a null element too, so the delegation adds no new failure.

Monitor handling stays as it is. The conversion through ProgressMonitors.monitorFor now happens inside the collection methods, so a single-ID call passes its monitor straight through and it is converted once there. Converting it in the delegating methods as well would be redundant. The comment about done() running on early returns moves with the body it describes and remains true, since the return for an unchanged list is still inside the try.

Existing callers should notice nothing. The signatures of addNature and removeNature are untouched and so are their results. The caller I know of, an exception handler in the editors, only asks hasNature about one ID at a time to choose between cases, and that query isn't involved. The new methods have names of their own rather than being overloads, so a call that passes a literal null as the ID does not become ambiguous.

Tests should pin down the number of writes above all: with a mocked IProject, adding two missing natures calls setDescription once, and adding only natures already present never calls it. Next comes order, with existing IDs first and new ones in the order given, and a repeated ID in the input appended once. For removal, a mix of present and absent IDs should leave the rest in order. Finally, a recording monitor should see the unchanged task name from a single-ID call and the plural form when two IDs are passed.

@@ -1,9 +1,11 @@
 package com.cyderex.commons.eclipse.core.resources;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.eclipse.core.runtime.ProgressMonitors;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -38,24 +40,45 @@
    */
   public static void addNature(IProject project, String natureId,
       IProgressMonitor monitor) throws CoreException {
+    addNatures(project, Collections.singletonList(natureId), monitor);
+  }
+
+  /**
+   * Adds all the specified natures to the project, writing the project
+   * description at most once. Natures the project already has are skipped; the
+   * others are appended in the iteration order of <code>natureIds</code>.
+   * 
+   * @param project
+   *          the project to add the natures to;
+   * @param natureIds
+   *          the IDs of the natures to add to the project description. It cannot
+   *          be <code>null</code>.
+   */
+  public static void addNatures(IProject project, Collection<String> natureIds,
+      IProgressMonitor monitor) throws CoreException {
     // done() is in finally, so it also runs on the early returns below.
     monitor = ProgressMonitors.monitorFor(monitor);
     try {
       monitor.beginTask(new StringBuilder()
-          .append("Adding nature '").append(natureId).append("' to project '")
+          .append("Adding ").append(describe(natureIds)).append(" to project '")
           .append(project.getName()).append("'").toString(), 100);
       IProjectDescription description = project.getDescription();
       String[] prevNatures = description.getNatureIds();
-      // If the nature is already present the description is not written, so repeated calls have no
-      // further effect.
-      if (Arrays.asList(prevNatures).contains(natureId)) {
+      List<String> newNatureList = Lists.newArrayList(prevNatures);
+      // New ids are appended last, which keeps the order of the existing natures. Checking the
+      // growing list also skips an id that is given twice.
+      boolean added = false;
+      for (String natureId : natureIds) {
+        if (!newNatureList.contains(natureId)) {
+          added |= newNatureList.add(natureId);
+        }
+      }
+      // If all the natures are already present the description is not written, so repeated calls
+      // have no further effect.
+      if (!added) {
         return;
       }
-      // The new id is appended last, which keeps the order of the existing natures.
-      String[] newNatures = new String[prevNatures.length + 1];
-      System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
-      newNatures[prevNatures.length] = natureId;
-      description.setNatureIds(newNatures);
+      description.setNatureIds(newNatureList.toArray(new String[0]));
       project.setDescription(description, monitor);
     } finally {
       monitor.done();
@@ -74,16 +97,35 @@
    */
   public static void removeNature(IProject project, String natureId,
       IProgressMonitor monitor) throws CoreException {
+    removeNatures(project, Collections.singletonList(natureId), monitor);
+  }
+
+  /**
+   * Removes all the specified natures from the project, writing the project
+   * description at most once. Natures the project does not have are ignored.
+   * 
+   * @param project
+   *          the project to remove the natures from;
+   * @param natureIds
+   *          the IDs of the natures to remove from the project description. It
+   *          cannot be <code>null</code>.
+   */
+  public static void removeNatures(IProject project, Collection<String> natureIds,
+      IProgressMonitor monitor) throws CoreException {
     monitor = ProgressMonitors.monitorFor(monitor);
     try {
       monitor.beginTask(new StringBuilder()
-          .append("Removing nature '").append(natureId).append("' from project '")
+          .append("Removing ").append(describe(natureIds)).append(" from project '")
           .append(project.getName()).append("'").toString(), 100);
       IProjectDescription description = project.getDescription();
       String[] prevNatures = description.getNatureIds();
       List<String> newNatureList = Lists.newArrayList(prevNatures);
-      // Only the first occurrence is removed. If the id is absent, the description is not written.
-      boolean removed = newNatureList.remove(natureId);
+      // Each given id takes out only its first occurrence. If all the ids are absent, the
+      // description is not written.
+      boolean removed = false;
+      for (String natureId : natureIds) {
+        removed |= newNatureList.remove(natureId);
+      }
       if (!removed) {
         return;
       }
@@ -94,6 +136,12 @@
     }
   }
   
+  private static String describe(Collection<String> natureIds) {
+    // Gives "nature 'a'" for one ID and "natures 'a', 'b'" for several, for use in task names.
+    return new StringBuilder().append(natureIds.size() == 1 ? "nature '" : "natures '")
+        .append(Joiner.on("', '").useForNull("null").join(natureIds)).append("'").toString();
+  }
+
   /**
    * Returns the ID of a nature implementation.
    *
